The nest grid always shows three seats, but the list it binds comes straight from the nest record and can hold fewer than three entries. Today any seat past the end of a short list makes the adapter read outside the list, so drawing the grid or tapping a seat crashes instead of showing an empty seat. A seat without a record should behave exactly like a null entry: drawn as empty, and taps on it ignored. A tap on a view that carries no seat position should also do nothing, rather than act on the first seat.

The adapter reports a fixed count of three from getCount, whatever the list holds. Everything else that touches the list goes through getItem or through direct reads in onClick. getItem does guard against some bad input. It returns a fresh ItemRecord when the list is null, when its size is zero, or when the entry at the position is null. What it does not check is whether the position lies inside the list at all. With a list of one or two entries, the check items.get(position) == null is itself the call that fails, because ArrayList.get throws IndexOutOfBoundsException for an index equal to or past the size.

This failure comes early. getView first calls getItemViewType, and that method calls getItem to read span. So for a list of two records, the grid's request for position 2 throws before any layout is inflated. The measuring pass is no protection, because getItemViewType runs before getView looks at gridView.isMeasuring(). The fragment hands nestRecord.events to both the constructor and setItems, and nothing here suggests that list is padded to three. Probably the server sends only the seats it knows about.

onClick has the same weakness twice over. The iv_head case and the rlyt_up case each repeat the guard items == null || items.size() <= 0 || items.get(position) == null, so a position past the end throws there as well. On top of that, position starts at 0 and stays 0 when the view carries no Integer tag. A tap that cannot be tied to a seat is then treated as a tap on seat 0. That means it could open the operate dialog or send a Grade event for someone else's record. Today only the head and up views get this adapter as their listener, and both are tagged in getView, so this path is unlikely. It is still the wrong fallback, and I would rather close it in the same place as the bounds check.

The cause is the same in every place. The question "is there a real record at this grid position" is written out by hand, and no version of it checks the upper bound. So I want one private predicate that answers it completely. It should check that the list is non-null, that the position is non-negative and below the size, and that the entry is non-null. getItem and onClick should both use it. An empty list needs no separate test, since every position is past its end. The predicate replaces the three hand-written guards rather than adding a fourth variant.

Another fix suggests itself from getCount: return the list's size, or the smaller of the size and three. I am not taking that route. The grid is designed around three seats that are always drawn. The empty-seat branch exists for this case, and the per-position timers are keyed on positions 0 to 2. Shrinking the count would make seats disappear instead of showing as free. It would also change layout for every caller. Padding the list with empty records in setItems or the constructor is also unattractive, because the list belongs to the fragment's nest record, and writing into it would leak adapter concerns into shared data.

In getItem, the predicate takes over the whole guard and the method keeps its contract. It returns the stored record when there is one, and a new ItemRecord otherwise. Its comment has to mention short lists now, and the comment in getCount can say where the missing positions come from. The cast to ItemRecord in getView, in getItemViewType and in onClick keeps working unchanged.

For onClick I will start position at -1, so that a missing tag is recognisably invalid. Then I check the predicate right after the tag is read, before gridView.getChildAt is called, and return early when it fails. That covers the iv_head and rlyt_up cases together, so their own guards become redundant and can go. A tap on any other view id already falls through the switch with no effect, so the earlier return changes nothing there. The comment saying position stays 0 becomes false and has to be rewritten.

Here is a concrete case. Take a list of two records, the first occupied by the signed-in user with rate 1 and the second with rate 3. Under the present lines, getView(2) calls getItemViewType(2), which calls getItem(2). Both items != null and size 2 > 0 hold, and items.get(2) throws, so the grid never finishes laying out. Under the new lines, getItem(2) returns a new ItemRecord. Its span, rate and stamp are probably all zero by default, so getItemViewType picks the chair layout. Then rate 0 sends the cell to the empty-seat branch, which hides the head and clears the name, exactly as a null entry does today.

A second case is a tap. Suppose the head of seat 1 in a one-record list somehow receives a click with tag 1. Today the iv_head guard calls items.get(1) on a list of size one and throws. With the predicate, position 1 is not below size 1, so onClick returns before building a dialog. If a view reaches onClick with no Integer tag, the old code opened seat 0's dialog or sent its Grade. The new code leaves position at -1 and returns.

Some things stay as they are. The fixed count of three, the layout choice by span, the branches on rate, and the dialogChoose rules for an existing record are all unchanged. Calls with a full list of three non-null records give the same result as before, because the predicate is true for every valid position. StruggleCountdownTimer also calls getItem with a holder position and casts the result to SlotInfo. For positions that do hold a record it gets the same object as before. For a missing position it would now get a plain ItemRecord instead of an exception. That matches what it already gets today for a null entry, so it is no new hazard.

A test should bind lists of size zero, one, two and three. It should assert that getItemViewType and getItem succeed for positions 0 to 2, and that missing positions yield a record with default fields. For onClick it should pin down three things. A tagged head or up view at an out-of-range position does nothing. A view without a tag does nothing rather than acting on seat 0. A tap on a valid, occupied seat still opens the dialog and sends a Grade with deathCount 2 from the up view.

@@ -128,6 +128,15 @@
 	}
 
 	/**
+	 * Whether the list holds a non-null record for this grid position. The grid always shows
+	 * three cells, but the list can be shorter, so positions outside it count as missing just
+	 * like null entries.
+	 */
+	private boolean hasItem(int position) {
+		return items != null && position >= 0 && position < items.size() && items.get(position) != null;
+	}
+
+	/**
 	 * Stops every running timer and chronometer before swapping the list. This way none from the
 	 * old data keeps writing into a holder that the next getView pass rebinds.
 	 */
@@ -231,18 +240,16 @@
 
 	@Override
 	public int getCount() {
-		// Always three cells, however many items the list holds.
+		// Always three cells, however many items the list holds; getItem fills positions past the
+		// end of a shorter list with empty records.
 		return 3;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Gives an empty ItemRecord for a null list, an empty list or a null entry, so callers can
-		// read fields without null checks.
-		if (items == null || items.size() <= 0)
-			return new ItemRecord();
-
-		if (items.get(position) == null)
+		// Gives an empty ItemRecord for a null list, a list too short to reach position or a null
+		// entry, so callers can read fields without null or bounds checks.
+		if (!hasItem(position))
 			return new ItemRecord();
 
 		return items.get(position);
@@ -489,11 +496,11 @@
 		if (DateUtils.isDoubleClick()) {
 			return;
 		}
-		int position = 0;
+		int position = -1;
 		Object tag = null;
 
 		// Head and animation views store the position under their own id as key, and other views
-		// use the plain tag. position stays 0 when no Integer tag is found.
+		// use the plain tag. position stays -1 when no Integer tag is found.
 		if (v.getId() == R.id.iv_head || v.getId() == R.id.iv_anim) {
 			tag = v.getTag(v.getId());
 		} else {
@@ -502,11 +509,14 @@
 		if (tag != null && tag instanceof Integer) {
 			position = (Integer) tag;
 		}
+		// A tap without a usable position, or on a seat the list holds no record for, is ignored
+		// rather than acting on the first seat or reading past the end of the list.
+		if (!hasItem(position)) {
+			return;
+		}
 		View view = gridView.getChildAt(position);
 		switch (v.getId()) {
 		case R.id.iv_head: { // 座位的点击
-			if (items == null || items.size() <= 0 || items.get(position) == null)
-				return;
 			ItemRecord item = (ItemRecord) getItem(position);
 
 			long code = item.stamp;
@@ -538,8 +548,6 @@
 			break;
 		}
 		case R.id.rlyt_up: {
-			if (items == null || items.size() <= 0 || items.get(position) == null)
-				return;
 			ItemRecord item = (ItemRecord) getItem(position);
 			Grade grade = new Grade();
 			// deathCount 2 marks up-button events; ItemEntityCallback sends 1 for a chosen rod
